The options setters hand the caller's own collection to the options model. With the varargs form, the model's options then share storage with the caller's array, and the list is fixed-size. With the list form, an immutable list such as `List.of(...)` stays immutable. The model should own an independent, modifiable copy of the options. Later changes to the caller's array or list must not leak into it, and moving items must not fail.

Today the varargs `setOptionsItems` wraps the caller's array with `Arrays.asList`, or uses `Collections.emptyList()` for a null array. It then passes that to the list overload. The list overload checks for null and hands the very same object to `optionsListModel.setItems`. Whatever the caller passed therefore probably becomes the backing list of the options model. `getOptionsItems` and `getAllOptions` return it directly.

That causes two kinds of trouble.

The first is aliasing. `Arrays.asList` writes through to its array. Take a caller who passes `String[] arr = {"a", "b"}`, then sets `arr[0] = "z"`. Under the present lines `getAllOptions()` then probably reports `["z", "b"]`. No list data event is fired, so the view and the builder's enablement state drift apart from the data.

The second is mutability. A list builder moves options to and from the target side, and probably adds or removes elements of this list to do it. A list from `Arrays.asList` is fixed-size, and `Collections.emptyList()` or `List.of("x", "y")` is immutable. Any such structural change would throw `UnsupportedOperationException` rather than move the item.

The fix belongs in the list overload, because the varargs overload already funnels into it. There, after the null check, I copy the incoming elements into a fresh `ArrayList` and pass that copy to `setItems`. The varargs path keeps its current shape: a null array still becomes an empty option list, and a non-null array is still viewed through `Arrays.asList`. The copy is made one call later, so both entry points get the same guarantee from one place. I considered copying inside `FilteredListViewModel.setItems` instead, but that class lies outside this model's job and is probably used elsewhere. Other users may rely on its current sharing. Another option is to return unmodifiable views from `getOptionsItems`/`getAllOptions`. That would change results for existing callers and would not address the fixed-size problem, so I leave the getters alone.

On edge cases: a null list is still rejected with the same message, because the check stays first. Null elements are copied as they are, since `ArrayList` accepts them. Element order is copied unchanged, so `setOptionsItems("a", "b", "c", "d")` still yields `["a", "c", "b", "d"]` from `getAllOptions()` until items are moved. Existing callers comparing contents see no difference. The one visible change is intended: after the call, the list passed in and `getOptionsItems()` are distinct objects, and later changes to either side are independent. I document this on both overloads so that callers do not expect write-through.

A test should check three things. Mutating the source array after `setOptionsItems(arr)` leaves `getAllOptions()` unchanged. Passing `List.of(...)` and then moving an option across does not throw. A null varargs array still produces an empty but modifiable option list.

@@ -4,6 +4,7 @@
 import com.jgoodies.common.jsdl.list.FilteredListViewModel;
 import com.jgoodies.common.swing.Listeners;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,16 +54,33 @@
 		return optionsListModel.getItems();
 	}
 
+	/**
+	 * Sets the options from the given elements. The elements are copied into a list
+	 * owned by this model, so later changes to the given array do not affect the options.
+	 * A {@code null} array is treated as an empty option list.
+	 *
+	 * @param options the elements to offer as options
+	 */
 	public final void setOptionsItems(E ... options) {
 		// A null varargs array is treated as an empty option list rather than being rejected,
 		// unlike the List overload.
 		setOptionsItems(options == null ? Collections.<E>emptyList() : Arrays.asList(options));
 	}
 
+	/**
+	 * Sets the options from the given list. The elements are copied into a modifiable
+	 * list owned by this model, so later changes to the given list do not affect the
+	 * options, and fixed-size or immutable lists can be passed safely.
+	 *
+	 * @param options the elements to offer as options
+	 * @throws NullPointerException if {@code options} is {@code null}
+	 */
 	public final void setOptionsItems(List<E> options) {
 		// Null lists are rejected here; pass an empty list to clear the options.
 		Preconditions.checkNotNull(options, "The %s must not be null.", "options list items");
-		optionsListModel.setItems(options);
+		// Copy so the model never shares storage with the caller's list or array and can
+		// always add and remove options when items are moved.
+		optionsListModel.setItems(new ArrayList<>(options));
 	}
 
 	/**
